When a transcode goes wrong, the log never says what the input contained. Nothing records which tracks were found or ignored, or the size, frame rate, sample size and audio duration that later drive retiming, progress and buffer sizing. The log should record the scan's findings and the encoder format requested.

The track scan in transcode walks every track in the extractor. For a video track it pulls width, height, frame rate and the maximum input size, then builds the encoder's output format. For an audio track it reads the duration and adds the track to the muxer. Any other kind of track is silently passed over. None of this reaches the log. Yet these values steer everything afterwards. frameRate sets every output timestamp through frameTimeNs. maxInputSize sizes the buffer the audio copy reads into. audioDurationUs bounds the audio loop and is the progress denominator. The diagnostics today come after the fact, in the decode and encode loop lines, the audio sample spacing line and the per-sample lines, which do not explain an odd frame rate or a wrong track.

There is a subtler gap too. Because each matching track overwrites the index fields, the last video or audio track wins. If an input has no audio track at all, audioTrackIndex simply keeps whatever value it already had, so the audio pass would select some other track. A one-line summary after the loop, giving the chosen indices and the track count, makes both cases visible without changing behaviour.

I log at the point each branch has its values in hand, rather than re-reading formats later. In the video branch the log goes right after the encoder format is complete. It prints the source parameters and also the outputFormat itself, so the bit rate and key-frame interval actually requested are on record. The audio branch logs its duration and the muxer track it received. A new else branch names skipped tracks, such as subtitles or metadata. I use plain Log.d rather than the DEBUG guard, matching the existing "encoder output format changed" line, since these fire once per track and not per frame. No control flow, exception or result changes.

Take an input with a 1280x720, 30 fps video track at index 0 and an audio track at index 1 lasting 10,000,000 us. Today the scan prints nothing. Afterwards it prints "video track 0 (video/avc): 1280x720 @ 30 fps, maxInputSize=…" and the encoder format, which would show a bit rate of 9216000. It then prints "audio track 1 (…): durationUs=10000000, muxer track 0" and "scanned 2 tracks; using video track 0, audio track 1". For a video-only file, the summary exposes the audio index the audio pass would wrongly use.

@@ -138,6 +138,9 @@
                     outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 10);
                     outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                     outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+                    Log.d(logTag, "video track " + i + " (" + mime + "): " + width + "x" + height
+                            + " @ " + frameRate + " fps, maxInputSize=" + maxInputSize);
+                    Log.d(logTag, "encoder format: " + outputFormat);
 
                     // MediaCodec requires the encoder to be configured before createInputSurface,
                     // and that surface must exist before start.
@@ -159,8 +162,14 @@
                     // This track is added before muxer.start, which happens later in
                     // drainEncoder2, because MediaMuxer takes no new tracks after start.
                     audioOutputTrack = muxer.addTrack(format);
-                }
-            }
+                    Log.d(logTag, "audio track " + i + " (" + mime + "): durationUs=" + audioDurationUs
+                            + ", muxer track " + audioOutputTrack);
+                } else {
+                    Log.d(logTag, "ignoring track " + i + " (" + mime + ")");
+                }
+            }
+            Log.d(logTag, "scanned " + trackCount + " tracks; using video track " + videoTrackIndex
+                    + ", audio track " + audioTrackIndex);
 
             bufferInfo = new MediaCodec.BufferInfo();
 
